The A and B loop markers on the progress bar accept touches, but dragging them does nothing. The only ways to adjust a loop are to clear it and set A and B again with the buttons, or to reopen a saved one. Fine-tuning a loop by a second or two is therefore clumsy.

Users should be able to drag either marker along the bar to move that loop point. While dragging, the time display should show the loop range with the moving point marked. B must stay after A. Playback should not jump about mid-drag, and when the finger lifts it should continue inside the adjusted loop.

The touch handler already treats the markers as draggable. In onCreate, ivA and ivB get the same touch listener as the playback thumb ivMove. On ACTION_DOWN it records the touch offset inside the view and returns true, so the marker keeps receiving ACTION_MOVE events. On ACTION_MOVE it works out a clamped left edge, touchMoveX, between 0 and the bar width. After that, only the ivMove branch does anything; the ivA and ivB branches are empty. The gesture is delivered to the markers and then thrown away. Filling in those two branches is the obvious next step. It needs no new resources and rests entirely on setA and setB, which already exist.

The ivMove branch turns the pixel offset into a track time with a long-cast product of the duration and the offset, divided by the bar width. The markers need exactly the same scaling, so I pull it into a small pixelToTime helper and let all three branches call it. The worked example and the overflow note from the old inline comment move onto the helper. The thumb's behaviour does not change: with a 600 px bar, a 300000 ms track and an offset of 150, it still seeks to 75000 ms.

For A, I call setA with the scaled time. setA returns early only when B is set and lies before the new A, so an A equal to B is still accepted. When dragging, A landing exactly on B would leave a zero-length loop. The mediaThread's check requires repeatA < repeatB, so such a loop would never start a pause, while repeat() would keep seeking back to A each time the position passed B. I therefore pass a new A to setA only when B is unset (-1) or the new A lies strictly before B, and otherwise leave the marker where it was. setA also redraws B whenever B is later than A, because B's margin is measured from A, so moving A keeps B's marker placed correctly.

For B, setB already rejects any value at or before A and does nothing else in that case, so I pass the scaled time straight through. setB also sets bRepeatAB to true. That is harmless here, because ivB is only visible, and so only draggable, once a B has been accepted and the loop is on. unsetB hides the marker again.

The harder part is what the background threads do during a drag. The mediaThread posts message 1 every 50 ms while playing, and the handler answers it with setCurrentMediaProgress(true) and then repeat(). Suppose A is dragged past the current position: each tick would seek to the new A, and playback would stutter along behind the finger. The same message also rewrites tvTime, which would overwrite any feedback I show about the marker. And when B is dragged below the current position, the mediaThread's end-of-loop check, bRepeatAB with a position at or past repeatB and repeatA < repeatB, would start a delay pause in the middle of the gesture whenever a delay type is active.

So I need one piece of state saying that a marker drag is in progress. I keep it as a View field, draggingMarker, holding ivA or ivB, because the text feedback has to know which point is moving. A plain boolean would not say which one. It is set on ACTION_DOWN only when the touched view is a marker, so dragging the thumb still behaves exactly as now. While it is set, three things are held back. The handler skips repeat() for message 1. setCurrentMediaProgress still moves the bar but does not call setTextTime. The mediaThread's end-of-loop condition gains a draggingMarker == null term, so no pause is started against points that are still moving. The field is read from the background thread like the other shared fields such as bRepeatAB and delayTime, which are plain fields too, so I follow the same style.

For feedback I add showMarkerTime. It writes the loop range into tvTime using the same timeFormat as the rest of the screen, shows "--:--" for a point that is unset, and puts "[A] " or "[B] " in front of the point being dragged. It runs on ACTION_DOWN, so the range appears the moment the marker is touched, and again after every move. Because setCurrentMediaProgress now leaves the text alone, the range stays on screen between moves instead of flickering back to the playback time every 50 ms. Message 4, sent while paused, goes through setCurrentMediaProgress(false), so it is held back in the same way.

The drag ends in the final else branch of onTouch, which handles ACTION_UP, ACTION_CANCEL and anything else. Today it only resets touchStartX and returns false. Now, if a marker was being dragged, it also calls endMarkerDrag. That method clears draggingMarker and deals with any pause still counting down. It calls repeat() once, so that if the position now lies before A or after B it jumps to A straight away instead of at the next tick. Finally it calls setCurrentMediaProgress(true) to put the normal time text back.

The pending pause needs a choice. delayTime above -1 means a pause after B was running, and it was measured against the old points: with DELAY_REPEAT its length even comes from repeatB - repeatA. Leaving it to run after the loop has changed would be odd. Simply setting it to -1, as the ivSetB click does, leaves the player paused with the pause icon showing. So I copy the ivCancelAB click instead: if a pause was pending and the player is not playing, start it, then set delayTime to -1. Playback the user paused by hand is untouched, because then delayTime is already -1.

Here is one example with a 600 px bar, a 60000 ms track, A at 10000 and B at 25000. Dragging B until touchMoveX is 300 does nothing today. With the change, pixelToTime gives 60000*300/600 = 30000, setB accepts it because 10000 < 30000, and B becomes 30000 with its marker redrawn. Dragging A to the same 300 px gives 30000, which is not below B at 25000, so A stays at 10000 and the text keeps showing the range with "[A] " in front of A's time. If playback sat at 27000 when B was dragged down to 20000, nothing would seek during the drag. On release, repeat() sees 27000 > 20000 and seeks to 10000.

I considered updating the saved loop when the active loop came from the list. The loop points, though, are copied out of the RepeatVo in onItemClick, not shared with it, so nothing in the list changes. The user can save the adjusted loop as a new entry with the existing save button. Rewriting saved entries silently would be a separate decision. Since the list file is not touched, its stored format is unaffected.

A test should drive onTouch with DOWN, MOVE and UP events on ivB over a loop set through setRange. After the UP, it should check that the B point moved to the scaled time, that an A dragged past B is rejected, and that the time text shows the bracketed range during the drag and the normal "position / length" text afterwards. It should also check that a pause that was counting down is dropped with playback resumed, and that dragging ivMove still seeks exactly as before.

@@ -119,6 +119,11 @@
 	int repeatType = REPEAT_ALL;
 	int delayType = DELAY_NO;
 	float touchStartX;
+	/**
+	 * The A or B marker being dragged, or null. While set, the time text shows the loop range and
+	 * the loop is not enforced, so playback does not jump on every move.
+	 */
+	View draggingMarker = null;
 	/**
 	 * Playback state recorded before a detour (another screen or a phone call), so playback can
 	 * resume afterwards only if it was running.
@@ -460,6 +465,11 @@
 		// than its touch point.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchStartX = event.getX();
+			// A marker drag holds back loop enforcement until the finger lifts.
+			if(v.equals(ivA) || v.equals(ivB)) {
+				draggingMarker = v;
+				showMarkerTime();
+			}
 			return true;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -485,23 +495,34 @@
 	        	llp2.width = touchMoveX;
 	        	llStep.setLayoutParams(llp2);
 				
-				// The pixel offset is scaled to a time. With a 600 px bar, a 300000 ms track and
-				// an offset of 150, the result is 300000*150/600 = 75000 ms. The long cast keeps a
-				// product such as 3600000*1080 from overflowing int.
-				int newCurrentTime = (int)((long)mediaPlayer.getDuration() * touchMoveX / llProgress.getWidth());
+				// The pixel offset is scaled to a time in the track.
+				int newCurrentTime = pixelToTime(touchMoveX);
 				mediaPlayer.seekTo(newCurrentTime);
 				// Only the time text is refreshed; the bar stays where the finger put it, without
 				// rereading the player position.
 				setCurrentMediaProgress(false);
 			}
 			else if(v.equals(ivA)) {
+				// Moves A but keeps it strictly before an existing B; setA also redraws B.
+				int newRepeatA = pixelToTime(touchMoveX);
+				if(repeatB == -1 || newRepeatA < repeatB) {
+					setA(newRepeatA);
+				}
+				showMarkerTime();
 			}
 			else if(v.equals(ivB)) {
+				// setB keeps B strictly after A and ignores any other position.
+				setB(pixelToTime(touchMoveX));
+				showMarkerTime();
 			}
 		}
 		else {
-			// UP, CANCEL and any other action reset the start point and are not consumed.
+			// UP, CANCEL and any other action reset the start point and are not consumed. A
+			// marker drag ends here and the adjusted loop takes effect.
 			touchStartX = 0;
+			if(draggingMarker != null) {
+				endMarkerDrag();
+			}
 			return false;
 		}
 		
@@ -774,8 +795,10 @@
 						if(mediaPlayer.isPlaying()) {
 							
 							// The end of the loop is reached once the position passes B while A
-							// lies before it.
+							// lies before it. No pause starts while a marker is dragged, since
+							// the points are still moving.
 							if(bRepeatAB 
+									&& draggingMarker == null
 									&& mediaPlayer.getCurrentPosition() >= repeatB 
 									&& repeatA < repeatB) {
 								
@@ -872,8 +895,11 @@
         	if(msg.what == 1) {
         		setCurrentMediaProgress(true);
         		
-        		// A - B repeat
-        		repeat();
+        		// A - B repeat, held back while a marker is dragged so playback does not jump on
+        		// every move; the drag ends with one repeat().
+        		if(draggingMarker == null) {
+        			repeat();
+        		}
             }
             else if(msg.what == 2) {
             	if(mediaPlayer.isPlaying()) {
@@ -931,7 +957,10 @@
 			int duration = mediaPlayer.getDuration();
 	    	int position = mediaPlayer.getCurrentPosition();
 	    	
-	    	setTextTime(duration, position);
+	    	// While a marker is dragged the text shows the loop range instead.
+	    	if(draggingMarker == null) {
+	    		setTextTime(duration, position);
+	    	}
 	    	
 	    	if(bUpdateProgress) {
 	    		// Position is scaled to pixels: width 600, position 45000 and duration 180000 give
@@ -976,6 +1005,15 @@
     	LinearLayout.LayoutParams llp2 = (LinearLayout.LayoutParams)llStep.getLayoutParams();
     	llp2.width = step;
     	llStep.setLayoutParams(llp2);
+	}
+	
+	/**
+	 * Scales a pixel offset on the progress bar to a time in the track. With a 600 px bar, a
+	 * 300000 ms track and an offset of 150, the result is 300000*150/600 = 75000 ms. The long
+	 * cast keeps a product such as 3600000*1080 from overflowing int.
+	 */
+	private int pixelToTime(int x) {
+		return (int)((long)mediaPlayer.getDuration() * x / llProgress.getWidth());
 	}
 	
 	// A, B scale
@@ -1041,6 +1079,42 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * While a marker is dragged, shows the loop range instead of the playback time, with the
+	 * dragged point marked.
+	 */
+	private void showMarkerTime() {
+		String a = (repeatA < 0) ? "--:--" : timeFormat.format(new Timestamp(repeatA));
+		String b = (repeatB < 0) ? "--:--" : timeFormat.format(new Timestamp(repeatB));
+		
+		if(ivA.equals(draggingMarker)) {
+			tvTime.setText("[A] " + a + " ~ " + b);
+		}
+		else {
+			tvTime.setText(a + " ~ [B] " + b);
+		}
+	}
+	
+	/**
+	 * Ends a marker drag: the loop is enforced again and the normal time text returns.
+	 */
+	private void endMarkerDrag() {
+		draggingMarker = null;
+		
+		// A pause counting down was measured against the old points, so it is dropped and
+		// playback resumes, as when the loop is cancelled.
+		if(delayTime > -1) {
+			if(!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		}
+		delayTime = -1;
+		
+		// Brings the position back inside the adjusted loop at once.
+		repeat();
+		setCurrentMediaProgress(true);
 	}
 	
 	/**
